When the generator is run with the wrong arguments, the error shows one bracketed usage line that merges both export modes. It never says what was wrong with the call. Someone who passes five arguments without the flag, or the wrong number of arguments, has to work out the problem alone. The failure message should list each mode clearly and state what was actually received.

The entry point picks its mode by argument count. Five arguments whose first is `--component-json` export a saved component hierarchy. Four arguments generate from a saved design. No arguments start the Guice context. Any other non-empty call throws an `IllegalArgumentException` with one fixed text: "Usage: [--component-json] input.json package.name ClassName output-source-root". That line squeezes two forms into one by putting the flag in brackets. It also says nothing about the no-argument mode, and it never reports what the caller passed. The code comment already notes that five arguments without the flag fall through to this error. A user in that case sees the same generic line as someone who passed two arguments, with no sign that the first argument is the problem.

I want the failure text to name the actual problem and then show a readable usage block. The block lists each mode on its own lines: generate from a design, export a component hierarchy, and start the context with no arguments. I keep the usage text in a private constant joined with `System.lineSeparator()`, so it reads as a block in the code and in the output. The throw site then builds a one-line diagnosis and appends the block. For a five-argument call, the diagnosis quotes the first argument and says that five arguments need `--component-json` first. For every other count, it says that 0, 4 or 5 arguments were expected and gives the count received.

I considered adding a `--help` mode that prints the block to standard output. That would add a fourth mode and change what a single argument does. It would also make the class-level description of three modes untrue. This task is only about making the existing failure understandable, so I leave the dispatch exactly as it is. The exception type stays `IllegalArgumentException`, and every branch that succeeds today behaves the same. Tests that assert the throw for `{"a", "b"}` and for another bad call still pass, since only the message changes.

Some examples. With `{"a", "b"}`, the current lines throw the single bracketed usage line. The new lines throw "Expected 0, 4 or 5 arguments but got 2", followed by the multi-line usage block. With five arguments starting with `--design`, the current message is the same bracketed line. The new one begins "Five arguments require --component-json as the first, but got '--design'". A one-argument or three-argument call gets the count form with 1 or 3.

Reading `args[0]` in the five-argument branch is safe because the length is known there. The existing tests check more than the exception type, and they probably go on doing so. A sharper test would assert that the message for `{"a", "b"}` contains "got 2". It would also assert that a five-argument call without the flag echoes the offending first argument, so the diagnosis does not regress to the generic text.

@@ -23,6 +23,18 @@
  */
 public final class JavaGeneratorBootstrap
 {
+    /**
+     * Multi-line usage text appended to argument errors, one entry per supported mode.
+     */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage:",
+            "  Generate from a saved design:",
+            "    <design.json> <package.name> <ClassName> <output-source-root>",
+            "  Export a saved component hierarchy:",
+            "    --component-json <component.json> <package.name> <ClassName> <output-source-root>",
+            "  Start the Guice context:",
+            "    (no arguments)");
+
     private JavaGeneratorBootstrap()
     {
     }
@@ -54,8 +66,11 @@
         }
         if (args.length != 0)
         {
-            throw new IllegalArgumentException(
-                    "Usage: [--component-json] input.json package.name ClassName output-source-root");
+            // Name what was wrong with this call before repeating the full usage text.
+            String problem = args.length == 5
+                    ? "Five arguments require --component-json as the first, but got '" + args[0] + "'"
+                    : "Expected 0, 4 or 5 arguments but got " + args.length;
+            throw new IllegalArgumentException(problem + System.lineSeparator() + USAGE);
         }
         // Only reached with no arguments: adds a console logger at DEBUG level, registers this
         // module's package and injects.
